A section can define a `display` binding, described as deciding whether the component is displayed at all. The base view model looks this binding up whenever a section is set, but nothing ever evaluates it. The view layer therefore has no value to observe, and a component stays visible whatever the binding says. `updateView` should also evaluate the display binding and expose the result as an observable flag, next to the background color, so layouts can show or hide the component. A missing or unreadable value must never hide content.

Today `setupBindings` stores two bindings from the section: `displayBinding`, looked up with `Environment.NULL_OBJ` as its second argument, and `backgroundColorBinding`. `updateView` only reads the second one. It converts it with `Type.asBackgroundColor` and pushes the result into `backgroundColorOF` unless the value is 16711935. `displayBinding` is assigned and never read. The private `hasDisplayBinding` flag starts as true and is never touched. The property definition `BINDING_DISPLAY` is declared as a boolean "is the component displayed or not", so the intent is plain, but the wiring stops halfway.

As a result, a section whose display binding evaluates to "false" still renders its component. Subclasses cannot fix this on their own because `displayBinding` is private. The only route today is to look the binding up a second time in every subclass, which duplicates exactly what the base class already does.

The natural shape follows the background color. An observable field holds the state for the view. A setter is the one place that writes it. `updateView` evaluates the binding and calls the setter. I add `displayedOF` as an `ObservableBoolean` that starts as true, a `setDisplayed` setter, and an `isDisplayed` reader. That keeps the component visible for every view model that never gets a section or never calls `updateView`, which is the present behaviour. `ObservableBoolean` comes from the same databinding package as `ObservableInt`, so the only new dependency is one import.

I considered exposing an `ObservableInt` with view visibility constants instead of a boolean. That would tie the base model to the view class and to a choice between hiding and collapsing, which belongs in the layout. A boolean matches `PropertyType.BOOLEAN` on the definition and lets each layout decide how to hide.

Reading the value is the delicate part. The only accessor I know the binding offers is `getString(env)`, which is how the background color is read. I parse the string myself. "false", "0", "no" and "off", compared after trimming and lower-casing with `Locale.ROOT`, mean hidden. Every other value means displayed, and that includes null. `Locale.ROOT` avoids surprises under locales with unusual case rules, so "OFF" always lower-cases to "off".

Treating unknown values as displayed is deliberate. The display binding is looked up with `Environment.NULL_OBJ` as its fallback. When the section defines nothing, `getString` probably returns null or some text that is not a boolean word. That case has to show the component as it does today. A mistyped binding should also leave content visible rather than hide it silently.

Unlike the background color, I do not keep the previous state for an unreadable value. The background color uses a sentinel to mean "leave it as it is". For display, leaving the old state in place would carry a "hidden" over from one section to the next when `setSection` swaps in a section without the binding. Resolving every call to a definite true or false avoids that leak, and `ObservableBoolean.set` only notifies observers when the value actually changes.

`hasDisplayBinding` gets a real meaning: the display binding is set up and can be evaluated. It now starts as false, because nothing is set up before `setSection`. `setupBindings` sets it from whether the lookup returned a binding. `updateDisplay` checks it together with the null test before calling `getString`, so a lookup that yields nothing, or a subclass that overrides `setupBindings` without calling super, ends with the component displayed instead of failing. A protected `hasDisplayBinding()` lets subclasses ask the same question.

The evaluation runs at the start of `updateView`, before the background color. If `updateView` is called before any section was set, the display step sees `hasDisplayBinding` as false and sets displayed to true. The background step then fails on the null `backgroundColorBinding` exactly as it does now. The precondition stays, and I extend its comment to say that both steps run. `setSection(null)` still only drops the section reference, and its comment stays true: the bindings and the flag keep their last state until the next non-null section runs `setupBindings` again.

The evaluation sits in its own protected `updateDisplay(Environment)` rather than inline. Subclasses that override `updateView` without calling super can then still apply the display binding. It also gives subclasses one place to override if they want a different rule, for example one that lets a style decide when the binding is absent. The parsing lives in a protected static `asDisplayed(String)` so it can be tested without building a section or an environment.

Two examples. A section binds display to an expression that evaluates to "false". Today `updateView` changes only `backgroundColorOF`, and the component stays visible. With the change, `asDisplayed("false")` returns false, `displayedOF` becomes false, and a layout bound to it hides the component. In the second example the same view model then receives a section whose display value reads " TRUE ". Trimming and lower-casing give "true", which is not one of the hiding words, so `displayedOF` goes back to true on the next `updateView`.

Callers keep compiling and behaving as before. `getStyles`, `isNewSection`, `getStyle(String, DeviceInfo)`, the bus subscription helpers and `onCleared` are untouched. Subclasses that override `setSection` and call super still get `setupBindings` run. The generated members injector only sets the `@Inject` fields, and I add none. The class comment at the top says `updateView` pushes a background color into an observable field, so I extend it to mention the display flag.

A test should pin down the parsing table. "false", "FALSE", " no ", "0" and "off" give false. "true", "1", "yes", an empty string, "maybe" and null give true. A view-model level test should check three things. A section whose display binding reads "false" yields `isDisplayed()` false after `updateView`. A later `updateView` against a section where the binding reads "true" flips it back. A fresh instance reports displayed before any section is set.

A test should also pin down that the background color behaviour is unchanged. 16711935 still leaves `backgroundColorOF` as it was, and `setBackgroundColor` still rejects that value when called directly. The display step must never touch the color field, and the color step must never touch the display field.

@@ -2,7 +2,8 @@
  * Serves as the shared base for view models that show a configured section. The constructor fills
  * the injected service fields through the application component. setSection stores a section and,
  * when it is non-null, runs setupBindings and then setupActions, so later calls to updateView can
- * read those bindings and push a background color into an observable field for the view.
+ * read those bindings and push a display flag and a background color into observable fields for
+ * the view. A display value that cannot be read as "hidden" always leaves the component displayed.
  * Subclasses supply the layout resource id and bindData, and may override the two setup hooks. Rx
  * disposables are gathered in one container that is created on demand and is cleared and dropped
  * by clearBusSubscriptions or onCleared.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.ViewModel;
 
@@ -37,6 +39,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -57,6 +60,11 @@
      */
     public final ObservableInt backgroundColorOF = new ObservableInt();
     /**
+     * The view layer can observe this value to show or hide the component. It starts as true and
+     * only changes through setDisplayed, which updateView calls with the evaluated display binding.
+     */
+    public final ObservableBoolean displayedOF = new ObservableBoolean(true);
+    /**
      * Built from the runtime subclass name and the next counter value, so if the counter stood at
      * 3 the tag ends in "_3".
      */
@@ -89,7 +97,10 @@
     protected LanguageUtils languageUtils;
     @Inject
     protected HintService hintService;
-    private boolean hasDisplayBinding = true;
+    /**
+     * True once setupBindings has found a display binding that updateView can evaluate.
+     */
+    private boolean hasDisplayBinding = false;
     private Binding backgroundColorBinding;
     private Binding displayBinding;
 
@@ -190,15 +201,18 @@
         // The display binding is given Environment.NULL_OBJ as a second argument, while the
         // background color binding is looked up without one.
         displayBinding = section.binding(BINDING_DISPLAY.getName(), Environment.NULL_OBJ);
+        hasDisplayBinding = displayBinding != null;
         backgroundColorBinding = section.binding(BINDING_BACKGROUND_COLOR.getName());
     }
 
     /**
      * Precondition: setSection must already have been called with a non-null section, because
-     * backgroundColorBinding is only assigned in setupBindings. If the converted color equals
-     * 16711935, the current color is left unchanged.
+     * backgroundColorBinding is only assigned in setupBindings. The display binding is applied
+     * first through updateDisplay. If the converted color equals 16711935, the current color is
+     * left unchanged.
      */
     public void updateView(Environment env) {
+        updateDisplay(env);
         final int newBackgroundColor = Type.asBackgroundColor(backgroundColorBinding.getString(env), appContext);
         if (newBackgroundColor != 16711935) {
             setBackgroundColor(newBackgroundColor);
@@ -209,6 +223,51 @@
         // Repeats the check so that direct callers cannot store 16711935 either.
         if (newBackgroundColor != 16711935) {
             backgroundColorOF.set(newBackgroundColor);
+        }
+    }
+
+    /**
+     * Applies the display binding of the current section. Without a display binding the component
+     * is displayed; otherwise the bound value decides through asDisplayed. Every call resolves to
+     * true or false, so a hidden state never carries over to a section without the binding.
+     */
+    protected void updateDisplay(Environment env) {
+        if (!hasDisplayBinding || displayBinding == null) {
+            setDisplayed(true);
+            return;
+        }
+        setDisplayed(asDisplayed(displayBinding.getString(env)));
+    }
+
+    public void setDisplayed(boolean displayed) {
+        displayedOF.set(displayed);
+    }
+
+    public boolean isDisplayed() {
+        return displayedOF.get();
+    }
+
+    protected boolean hasDisplayBinding() {
+        return hasDisplayBinding;
+    }
+
+    /**
+     * Reads a display binding value. "false", "0", "no" and "off", ignoring case and surrounding
+     * spaces, hide the component. Every other value, including null, keeps it displayed, so a
+     * missing or mistyped binding never hides content.
+     */
+    protected static boolean asDisplayed(String value) {
+        if (value == null) {
+            return true;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return false;
+            default:
+                return true;
         }
     }
 
